The rubbish-clean tests check a full clean only once, with a cache file, an archive and an installer that are all 1 MiB. A screen that shows the wrong category's size still passes, and nothing shows what a second clean does to the history total or what happens when there is nothing to delete. Please cover these cases: sizes that tell the categories apart, two cleans in a row, and a clean that finds only user files. Every existing check must stay, and the tests must still leave no storage folder behind that they created themselves.

The one test that cleans real files puts a cache file, an archive and an installer on the storage, each 1 MiB, plus two small user files. It then expects a deep-clean figure of 1.0M, a cleaned size of 2.0MB and a history of 3.5 on top of a stored 1.5. Those checks are good, but they all come from a single arrangement of files and a single run.

The equal sizes are the first weakness. The view shendu_q should show the archive, and the expected text is 1.0M. If the screen put the installer's size there, or the cache file's, the text would still be 1.0M. In the same way, 2.0MB is the sum of any two of the three files, so the figure does not say which two were counted. The exists checks do catch a wrong deletion, but not a wrong number beside a right deletion.

Sizes that are powers of two fix this cheaply. With cache files of 1 and 2 MiB, an installer of 4 MiB and an archive of 8 MiB, every combination of files has its own sum. The expected clean is 7.0MB, the history goes from 1.5 to 8.5, and the deep figure is 8.0M. If the installer ended up in the deep figure, it would read 4.0M or 12.0M, and neither passes. If only one cache folder were counted, the clean would read 5.0MB or 6.0MB.

That arrangement also holds two separate cache folders, where today there is only one. A scan that remembers only the last folder it met would get today's files right and this one wrong. I keep both folders at the same depth as the existing app/cache example and use the same lower-case folder name, because that is the layout the present test already establishes. Deeper nesting or other folder names would be a guess about what the cleaner is meant to do, and I don't want a test to decide that.

The second weakness is the history. A running total matters only when there is more than one clean, yet the present test writes 1.5 into the preferences itself and reads the total once. It shows that a stored value is read and that a sum is written, but not that the screen can read back what it wrote. It also doesn't show that a second clean starts its own count from zero.

So I want a test that cleans twice. It starts from 1.5 with a 2 MiB cache file and a 1 MiB archive, and expects 2.0MB and 3.5. Then a 1 MiB installer arrives, a new screen runs, and the expected result is 1.0MB and 4.5. If the count from the first run leaked into the second, it would show 3.0MB instead. The archive is left alone, so the deep figure should still be 1.0M after the second run. The first run has already deleted a.bin, and the installer must be gone at the end.

The third gap is a mounted storage with nothing to delete. The existing 0.0MB case is the unmounted one, where there is probably nothing to scan at all. With only keep.txt and the photo in Cache Valley, the scan has files to look at and must pass over each of them. The result should be 0.0MB, the history should stay at 1.5 both on the screen and in the preferences, and both files should survive. I don't assert the deep figure there, because nothing in the existing checks says what the screen shows when it finds no archive.

Three more tests would repeat the same storage setup, and that setup has a trap. The return value of SDCARD.mkdirs() has to be stored in madeSdcard before any file is written, because file() creates missing parent folders itself. If a test called file() first, mkdirs() would later return false and cleanup would leave /mnt/sdcard behind. Copying that line into every test makes the mistake easy to repeat, so I put it into one mountSdcard method together with the mounted state and the StatFs registration. Its comment says to call it before file().

Within the existing test this moves the mounted state and the stats ahead of the file writes. That shouldn't matter, since file() only uses ordinary file streams and the activity is built after all of the setup. The values passed to registerStats and the stored 1.5 stay the same.

An @Before method would be the other obvious place for this setup. I decide against it because the unmounted test deliberately runs without a folder of its own, and creating one for it would change what that case exercises. It would also have to undo the mounted state straight away. An explicit call keeps the difference readable in each test.

The checks on the result need the same treatment. The cleaned size, the history text and the stored preference belong together, and checking only one of them would let the text and the saved value drift apart. A small assertResult takes the two numbers and compares all three places, using the same Chinese texts the present assertions contain. The existing test goes through it with 2.0 and 3.5, so its expectations are exactly what they are now. A text method replaces the cast around findViewById, which is noise in every assertion that reads a view's text.

I leave the unmounted test's expectation at 本次清理0.0MB and don't send it through assertResult. It stores no earlier history, and what the screen displays or saves for someone who has never cleaned isn't settled by any present check. Pinning a value there would just record whatever happens to come out.

One comment becomes false and another too narrow once several tests mount the storage. The header says /mnt/sdcard is removed only when the first test created it, and the comment on madeSdcard describes who sets the field in terms of the storage-less test alone. Both need to say that the folder belongs to whichever test created it, and that only mountSdcard sets the field.

Some things still have to be checked when these tests run. The double clean assumes that the scan keeps no counts in static state between two activities in one process; if it does, the failure points at a real fault and the expectation should stand. The deep figure for an 8 MiB archive assumes the same one-decimal format as 1.0M, which is probable given that the cleaned size is written the same way. All sums are whole mebibytes on top of 1.5, so rounding can't blur any of the expected values.

@@ -3,7 +3,7 @@
  * deletes, the sizes it reports and the running total it keeps in the "whatnum" preferences.
  * cleaned() builds the activity, then lets real time pass and pumps the main looper until the
  * result view appears. Each test reads its TextViews after that. The @After method removes the
- * test folder, and removes /mnt/sdcard only when the first test created it.
+ * test folder, and removes /mnt/sdcard only when the test that just ran created it.
  */
 package com.obbemex.rubbish;
 
@@ -44,9 +44,28 @@
 	private final File dir = new File(SDCARD, "rubbish-test");
 	/**
 	 * Holds the return value of mkdirs, so cleanup deletes /mnt/sdcard only when this run created
-	 * it. The storage-less test never sets it, so it stays false there.
+	 * it. Only mountSdcard sets it, so it stays false in the storage-less test.
 	 */
 	private boolean madeSdcard;
+
+	/**
+	 * Creates the storage folder and reports it as mounted. Call this before file(), which would
+	 * otherwise create /mnt/sdcard itself, and cleanup would then leave it behind.
+	 */
+	private void mountSdcard() {
+		madeSdcard = SDCARD.mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registered so that the StatFs query on external storage gets stats, not an error.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/**
+	 * Stores total as the history of earlier cleans. The screen keeps it as a string.
+	 */
+	private static void saveHistory(String total) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("whatnum", Context.MODE_PRIVATE).edit()
+				.putString("number", total).commit();
+	}
 
 	/**
 	 * Writes size zero bytes to dir/name and creates any missing parent folders first.
@@ -75,9 +94,22 @@
 		return a;
 	}
 
+	private static String text(RubbishCleanActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the size of this clean, the history on the screen and the history in preferences.
+	 */
+	private static void assertResult(RubbishCleanActivity a, String cleaned, String total) {
+		assertEquals("本次清理" + cleaned + "MB", text(a, R.id.cleanresut1));
+		assertEquals("历史累计为您节省空间" + total + "MB", text(a, R.id.cleanresut2));
+		assertEquals(total, a.getSharedPreferences("whatnum", Context.MODE_PRIVATE).getString("number", null));
+	}
+
 	@Test
 	public void cleansCacheAndApksKeepsUserFilesAndAddsToHistory() throws Exception {
-		madeSdcard = SDCARD.mkdirs();
+		mountSdcard();
 		// Three 1 MiB files (a cache file, an archive and an installer) and two 10-byte user
 		// files. The photo's folder name contains "Cache" but the photo must survive.
 		file("app/cache/a.bin", 1024 * 1024);
@@ -85,22 +117,15 @@
 		file("sub/c.apk", 1024 * 1024);
 		file("keep.txt", 10);
 		file("Cache Valley/photo.jpg", 10);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registered so that the StatFs query on external storage gets stats, not an error.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		// Earlier history total, stored as the string "1.5".
-		RuntimeEnvironment.getApplication().getSharedPreferences("whatnum", Context.MODE_PRIVATE).edit()
-				.putString("number", "1.5").commit();
+		saveHistory("1.5");
 
 		RubbishCleanActivity a = cleaned();
 		assertEquals(View.GONE, a.findViewById(R.id.rela2).getVisibility());
 		// the deep clean finds the archive and shows it, but only cache and installers are deleted
-		assertEquals("1.0M", ((TextView) a.findViewById(R.id.shendu_q)).getText().toString());
+		assertEquals("1.0M", text(a, R.id.shendu_q));
 		// Only a.bin and c.apk are deleted: 2 × 1 MiB gives 2.0MB. Added to the stored 1.5, that
 		// gives the 3.5 in the history text and in preferences.
-		assertEquals("本次清理2.0MB", ((TextView) a.findViewById(R.id.cleanresut1)).getText().toString());
-		assertEquals("历史累计为您节省空间3.5MB", ((TextView) a.findViewById(R.id.cleanresut2)).getText().toString());
-		assertEquals("3.5", a.getSharedPreferences("whatnum", Context.MODE_PRIVATE).getString("number", null));
+		assertResult(a, "2.0", "3.5");
 		assertFalse(new File(dir, "app/cache/a.bin").exists());
 		assertTrue(new File(dir, "b.zip").exists());
 		assertFalse(new File(dir, "sub/c.apk").exists());
@@ -117,7 +142,56 @@
 		// With storage unmounted the scan still ends, and it reports 0.0 MB.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		RubbishCleanActivity a = cleaned();
-		assertEquals("本次清理0.0MB", ((TextView) a.findViewById(R.id.cleanresut1)).getText().toString());
+		assertEquals("本次清理0.0MB", text(a, R.id.cleanresut1));
+	}
+
+	@Test
+	public void nothingToCleanLeavesFilesAndHistoryAsTheyWere() throws Exception {
+		mountSdcard();
+		file("keep.txt", 10);
+		file("Cache Valley/photo.jpg", 10);
+		saveHistory("1.5");
+
+		assertResult(cleaned(), "0.0", "1.5");
+		assertTrue(new File(dir, "keep.txt").exists());
+		assertTrue(new File(dir, "Cache Valley/photo.jpg").exists());
+	}
+
+	@Test
+	public void countsEveryCacheFolderAndInstallerButNoArchive() throws Exception {
+		mountSdcard();
+		// Sizes of 1, 2, 4 and 8 MiB: every mix of files has its own sum, so a file counted in
+		// the wrong place changes a figure.
+		file("one/cache/a.bin", 1024 * 1024);
+		file("two/cache/b.bin", 2 * 1024 * 1024);
+		file("sub/c.apk", 4 * 1024 * 1024);
+		file("b.zip", 8 * 1024 * 1024);
+		saveHistory("1.5");
+
+		RubbishCleanActivity a = cleaned();
+		assertEquals("8.0M", text(a, R.id.shendu_q));
+		assertResult(a, "7.0", "8.5");
+		assertFalse(new File(dir, "one/cache/a.bin").exists());
+		assertFalse(new File(dir, "two/cache/b.bin").exists());
+		assertFalse(new File(dir, "sub/c.apk").exists());
+		assertTrue(new File(dir, "b.zip").exists());
+	}
+
+	@Test
+	public void secondCleanAddsOnlyItsOwnFilesToTheHistory() throws Exception {
+		mountSdcard();
+		file("app/cache/a.bin", 2 * 1024 * 1024);
+		file("b.zip", 1024 * 1024);
+		saveHistory("1.5");
+		assertResult(cleaned(), "2.0", "3.5");
+
+		// The second screen starts from the total that the first one saved.
+		file("sub/c.apk", 1024 * 1024);
+		RubbishCleanActivity second = cleaned();
+		assertResult(second, "1.0", "4.5");
+		assertEquals("1.0M", text(second, R.id.shendu_q));
+		assertFalse(new File(dir, "sub/c.apk").exists());
+		assertTrue(new File(dir, "b.zip").exists());
 	}
 
 	@After
